When someone opens a hospital's pictures and leaves the screen before the lists arrive, for example by pressing Home or switching apps, the request is cancelled. On return nothing asks for the pictures again, so the environment and honors tabs never get their lists until the screen is closed and reopened.

Coming back to the screen should load the pictures whenever the earlier request was cut off that way. Opening the screen should still send a single request, and a request that already got an answer, success or error, should not be repeated on return.

The screen asks for its pictures exactly once, as the last step of init. That request is tied to the lifecycle through bindLifecycle, which returns bindUntilEvent(ActivityEvent.STOP), and the comment there says plainly that a list arriving after the screen is hidden is dropped. Cancelling at STOP is a reasonable choice. What is missing is the other half: once the request has been cut off, nothing sends it again when the same activity becomes visible, because init probably runs only from creation.

Take a hospital id of "42". The user opens the screen, init calls getHospitalPicsList("42"), and the user presses Home before the answer arrives. STOP ends the request, so getHospitalPicsListSuccess does not run. When the user comes back to the same instance, the present code does nothing: one request was made, no list was delivered, and neither fragment ever has refreshList called on it. With the new behaviour the return sends getHospitalPicsList("42") a second time, and its answer fills both tabs as usual.

The obvious short fix is to bind until DESTROY instead. I don't want that, because it reverses a deliberate, documented decision: results would then be pushed into the fragments while the screen is hidden. Reloading on every return is the other easy route, but it would fetch and refresh grids that already have their pictures each time the user glances at another app. Only the interrupted case needs a second request, so that is the case I want to recognise.

Two booleans are enough. picsPending is true from the moment a request goes out until either callback answers it. picsDropped records that a request was still pending when the screen was hidden. On the first onStart after creation picsDropped is false, so opening the screen still sends one request, not two. A single flag could not do this, since the first onStart also finds a request pending, and that one is perfectly healthy.

The order of calls matters in three places. In onStop I copy picsPending before calling super, because the STOP event that ends the request is probably sent from there, and if the presenter reported the cancellation as an error, the pending flag would already be cleared. In onStart I ask again only after super, because binding to STOP while the latest lifecycle event is still STOP would end the new request at once. That also rules out onRestart, which runs before onStart. In requestPics the flag is set before the presenter is called, so an answer that came back synchronously would not be overwritten.

Answers of every kind clear the pending flag. The success callback does so before looking at the lists, so an answer with a null list still counts as an answer and that tab is left as it was, just as now. The error callback, empty today, clears it too. A failure received while the screen is visible is therefore not retried on return, which matches current behaviour; a retry policy for real failures is a separate question. For the second example, if both lists for "42" arrive and then the user leaves and returns, picsPending is false at onStop, picsDropped stays false, and the count remains one request under the old and the new lines alike.

Leaving and returning several times on a slow connection also works. onStart resets picsDropped before requestPics marks the new request as pending, so a second interruption is noticed just like the first. The comment in bindLifecycle needs a small correction, since a dropped list is no longer the end of the matter, and the class comment should mention the repeat. HospitalDesActivity opens this screen through open(context, hospitalId), and that call is unaffected.

A test should drive the activity through its lifecycle with a presenter that withholds its answer. It should pin one request after opening, a second with the same id after stop and start, and none extra when success or error arrived before the stop. A further case should interrupt twice in a row and expect three requests in all.

@@ -3,7 +3,8 @@
  * OrganizationPicsGridFragment in a ViewPager linked to a TabLayout. open starts the screen with
  * the hospital id under HOSPITAL_ID_TAG, and init reads it back, builds the tabs, and asks the
  * presenter for both picture lists in one call. getHospitalPicsListSuccess hands each list to its
- * fragment. The two fragment fields are kept so the callback reaches the same instances the
+ * fragment. A request cut off because the screen was hidden goes out again when it comes back.
+ * The two fragment fields are kept so the callback reaches the same instances the
  * adapter shows.
  */
 package com.DorreZo.healthGuest.activity.hospital;
@@ -43,6 +44,15 @@
     private FmPagerAdapter adapter;
     private OrganizationPicsGridFragment environmentPicFragment;
     private OrganizationPicsGridFragment honorPicFragment;
+
+    /**
+     * True from the moment a request goes out until a success or an error answers it.
+     */
+    private boolean picsPending;
+    /**
+     * True when the screen was hidden with a request still unanswered.
+     */
+    private boolean picsDropped;
 
     public static void open(Context context, String hospitalId) {
         Intent intent = new Intent(context, HospitalPicsActivity.class);
@@ -95,13 +105,36 @@
         binding.contentViewpager.setAdapter(adapter);
         // The request goes out last, after both fragments exist, because the success callback
         // writes straight into them.
+        requestPics();
+    }
+
+    private void requestPics() {
+        // Marked before the call, so an immediate answer is not overwritten.
+        picsPending = true;
         getPresenter().getHospitalPicsList(hospitalId);
+    }
+
+    @Override
+    protected void onStart() {
+        // super goes first: a request bound while the last event is still STOP would end at once.
+        super.onStart();
+        if (picsDropped) {
+            picsDropped = false;
+            requestPics();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Read before super, which disposes the request.
+        picsDropped = picsPending;
+        super.onStop();
     }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Requests are disposed at STOP, so a list that returns after the screen is hidden is
-        // dropped and not shown.
+        // dropped; onStart asks for it again.
         return bindUntilEvent(ActivityEvent.STOP);
     }
 
@@ -128,6 +161,7 @@
 
     @Override
     public void getHospitalPicsListSuccess(List<PicBean> environmentPics, List<PicBean> honorPics) {
+        picsPending = false;
         // Each list is checked on its own: a null list leaves that tab as it was while the other
         // tab still refreshes.
         if (environmentPics != null)
@@ -138,6 +172,7 @@
 
     @Override
     public void getHospitalPicsListError(String errorMsg) {
-
+        // A failure is an answer too, so it is not asked again on return.
+        picsPending = false;
     }
 }
